The comment screen does not cope with bad input or odd replies. If it is opened without an item id it carries on and later posts a comment with no target. A comment made only of spaces is accepted as real text. Tapping the post button twice sends the comment twice. A reply that is not a plain number crashes the screen. Any failure closes the screen and throws away what the user typed. The screen should refuse these cases with a clear message, keep the text after a failed post so it can be retried, and close only after a confirmed success.

Today onCreate checks whether getIntent returns null and calls finish, but it does not return. The next line calls intent.getStringExtra("sid") on that same null reference. So the guard only turns a clean close into a NullPointerException. When the intent exists but carries no "sid" extra, mSid stays null and the screen works as normal. The user can type a comment, and CommentProduct is then called with a null sid. The field's own comment says the value may be null, and nothing further down treats that as an error. The screen has no use without a target, so the right moment to refuse is in onCreate, before the layout is even set.

In onCreate I read the extra only when the intent is non-null. If the result is null or blank after trimming, I show a short toast, call finish, and return at once. Returning before setContentView is fine, because none of the toolbar or edit views are needed once the screen is closing. The comment on mSid changes as well: after this point the value is always set whenever a post can happen.

The text check in onViewClick is `comment != null && comment.length() > 0`. For an input of three spaces, comment.length() is 3, so the request goes out with a comment that is blank in practice. I test comment.trim().length() == 0 and show the existing "请输入评论内容！" toast in that case. I still send the untrimmed text when it passes. Leading or trailing spaces inside a real comment are the user's choice, and trimming what is sent would change the posted content for every caller, which nobody asked for. The null check goes away, since toString on an EditText's text does not return null.

The post button also reads MyApplication.Instance().iUserAccount.mUserName without checking anything. If no account is stored, the request would carry empty credentials, or it would fail with a NullPointerException when iUserAccount itself is null. The detail screens that open this activity probably check login first, but that still has to be confirmed. A small private helper costs little: it checks that iUserAccount is present and that the user name is non-empty, and when it is not, the post control shows a "请先登录！" toast and sends nothing. I keep this inside the activity rather than in JpyProtocol, because the toast belongs to this screen.

OnNewDataArrived casts aData to Integer and compares it with `result==1`. That comparison unboxes the value. With aErrCode 1 and aData null, the unboxing throws a NullPointerException. With aData as the String "1", the cast throws a ClassCastException. In both cases the activity crashes instead of reporting a failure. I replace the cast with an instanceof Integer test combined with intValue() == 1. Any other value, including null or a value of the wrong type, now takes the existing "评论发表失败！" branch.

The last weakness is that finish runs after every reply. The method's own comment admits that typed text is lost on error. A user whose post fails must then reopen the screen and type it all again. I move finish inside the success branch only. A failure result, an unexpected reply, or a non-1 error code (through showErrToast) now leaves the screen open with the text intact. The doc comment changes to say this. Callers that open the screen with SwitchActivityForResult still see it close on success. On failure they now see it stay open until the user posts again or backs out. That is the visible change, and the task asks for it. The odd path where super.OnNewDataArrived returns true still goes to showErrToast as before; only the finish that followed it is gone.

Keeping the screen open creates a new risk. While one request is waiting, a second tap on "发表" would send a duplicate. The post path also had this risk before, because nothing blocked it. A mPosting field fixes it. It is set just before CommentProduct is called, checked at the top of the toolbar_right_btn2 case, and cleared at the start of OnNewDataArrived, whatever the reply is. This screen probably issues only one kind of request, so clearing the flag on any reply without looking at aRequestType is enough.

I considered putting the reply validation in the protocol layer, so that aData is always an Integer. That would affect every screen that shares the callback, and it is beyond what this screen needs. Checking the value where it is read is local and safe.

Tests should cover these cases. An intent without "sid" finishes the activity without throwing. Blank text shows the input toast and makes no protocol call. A second tap before the reply makes no second call. A reply of (aErrCode 1, aData 1) shows the success toast and finishes. Replies of (1, 0), (1, null) and (1, "1") show the failure toast, leave the screen open, keep the text, and allow another post.

@@ -21,11 +21,13 @@
 public class CommentActivity extends JpyBaseActivity {
 	private static final String TAG = "CommentActivity";
 	/**
-	 * Read once from the intent and sent unchanged with the comment; getStringExtra leaves it null
-	 * when the extra is absent.
+	 * Read once from the intent and sent unchanged with the comment. onCreate closes the screen
+	 * when the intent or the extra is missing or blank, so it is set whenever a post can be made.
 	 */
 	private String mSid = null;
 	private EditText mEdit;
+	/** True while a comment request is waiting for its reply; further taps are ignored. */
+	private boolean mPosting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,10 +35,13 @@
 		super.onCreate(savedInstanceState);
 		SwitchFullScreen(false);
 		Intent intent = getIntent();
-		if (intent == null) {
+		mSid = (intent == null) ? null : intent.getStringExtra("sid");
+		if (mSid == null || mSid.trim().length() == 0) {
+			// Without a target there is nothing to comment on; close before building the screen.
+			Toast.makeText(this, "评论对象不存在！", Toast.LENGTH_SHORT).show();
 			finish();
+			return;
 		}
-		mSid = intent.getStringExtra("sid");
 		setContentView(R.layout.comment);
 		initActivityEnd();
 		mTitleRightBtn.setVisibility(View.GONE);
@@ -60,22 +65,38 @@
 		getWindow().setAttributes(vWmlp);
 	}
 
+	private boolean hasAccount() {
+		MyApplication app = MyApplication.Instance();
+		return app.iUserAccount != null
+				&& app.iUserAccount.mUserName != null
+				&& app.iUserAccount.mUserName.length() > 0;
+	}
+
 	@Override
 	public boolean onViewClick(View v) {
 		if (!super.onViewClick(v)) {
 			int vId = v.getId();
 			switch (vId) {
 			case R.id.toolbar_right_btn2:
+				if (mPosting) {
+					// A request is already on its way; a second tap must not post the comment twice.
+					break;
+				}
 				String comment = mEdit.getText().toString();
-				// Empty text only shows a toast; nothing is sent and the screen stays open.
-				if (comment != null && comment.length() > 0) {
-					JpyProtocol.GetInstance().CommentProduct(
-							MyApplication.Instance().iUserAccount.mUserName,
-							MyApplication.Instance().iUserAccount.mPassWord,
-							mSid, comment, this);
-				} else {
+				// Empty or blank text only shows a toast; nothing is sent and the screen stays open.
+				if (comment.trim().length() == 0) {
 					Toast.makeText(this, "请输入评论内容！", Toast.LENGTH_SHORT).show();
+					break;
 				}
+				if (!hasAccount()) {
+					Toast.makeText(this, "请先登录！", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				mPosting = true;
+				JpyProtocol.GetInstance().CommentProduct(
+						MyApplication.Instance().iUserAccount.mUserName,
+						MyApplication.Instance().iUserAccount.mPassWord,
+						mSid, comment, this);
 				break;
 			default:
 				break;
@@ -85,21 +106,22 @@
 	}
 
 	/**
-	 * finish runs after every reply, success or error, so the typed text is discarded either way.
+	 * Only a confirmed success closes the screen. A failure result, an unexpected reply or an
+	 * error code shows its toast and leaves the typed text in place so the user can post again.
 	 */
 	public boolean OnNewDataArrived(int aRequestType, int aErrCode,Object aData) {
+		mPosting = false;
 		if (!super.OnNewDataArrived(aRequestType, aErrCode, aData) && aErrCode==1) {
-			Integer result = (Integer)aData;
-			// aData is read as an Integer: 1 shows the success toast and any other value shows the
-			// failure toast.
-			if(result==1){
+			// aData should be an Integer: 1 shows the success toast and closes the screen; any
+			// other value, including a missing or non-numeric reply, shows the failure toast.
+			if (aData instanceof Integer && ((Integer) aData).intValue() == 1) {
 				Toast.makeText(this, "评论发表成功！", Toast.LENGTH_SHORT).show();
-			}else{
+				finish();
+			} else {
 				Toast.makeText(this, "评论发表失败！", Toast.LENGTH_SHORT).show();
 			}
 		} else
 			showErrToast(aErrCode);
-		finish();
 		return true;
 	}
 }
